The publications hub decides whether to add featured content by looking at the search repository's current filter, while the hidden-filters flag is taken from the filter of the result being shown. If the user changes the filter while a result is still on its way, the two can disagree: featured documents land under a refined result, or go missing from a plain hot-spot one. Both decisions should follow the filter of the result on screen. Featured content should also not be read at all when the resource carries no search data. Ordering, facets and the null-data outcome should stay as they are.

invoke answers two questions about hot-spot featured mode, and it answers them from two different sources. Whether to append featured documents is decided from owner.searchRepository.filter, read at the moment the lambda runs. Whether to hide the filters is decided from searchResult.filter, which travels with the data. The value being built is a SearchResultVM for one particular result, so only the second source is certain to describe what the user is about to see.

The two sources can drift apart because the repository's filter is probably mutable state that moves on as soon as the user picks something, while a result arrives later with the filter it was searched with. In that window the lambda mixes an old result with a new filter. Nothing in the code compares the two filters, so the mismatch goes straight into newspapers.

Take a repository filter in FeaturedByHotSpot mode with query, catalogTags, categories, languages and serverCategories all null, and a late result whose own filter has languages set. Suppose toHubItems gives two items for it and the featured repository holds three. The present condition looks only at the repository filter, so hubItems has five entries, three of which do not belong to a language search. With the decision taken from searchResult.filter, languages is not null, no featured items are produced, and hubItems has the two found items.

The opposite case is just as wrong. The result's filter is a plain FeaturedByHotSpot one, but the repository filter has meanwhile received the query "sport". Today the condition fails on query, so the view model gets two items and no featured content, although its filter field says it is the plain featured list. Judged by its own filter, the same result gets all five items, with the featured ones at the end. When the two filters agree, both versions give the same list.

There is also needless work at the top of invoke. The featured block runs before result.data is examined, so a resource with null data still causes featuredContentRepository.getItems() and the mapping to FeaturedContentDocument, and then the else branch drops all of it. Once the decision depends on the result's filter, it can only be made where a searchResult exists, so this waste disappears without a separate check. The else branch still returns withData<SearchResultVM>(null).

I considered keeping the block where it is and merely swapping the filter it reads, but searchResult is not known there, and it would need a null-safe chain for each of the six conditions. Requiring both filters to match is another option, yet it would strip featured content from a plain result just because a newer search has started. Two private functions that take the filter as a parameter are clearer: featuredItemsFor returns the list to append, and areFiltersHidden returns the flag. Neither can fall back to the repository filter by accident, because each works on the filter it is given.

The hidden-filters flag keeps its meaning. Today a local called showFavorites is set to true when the current service is a hot spot, and it is then combined with the search type. The name says nothing about filters, and the rule is spread over two distant places. areFiltersHidden holds the whole rule: a non-null service, isHotSpot, and FeaturedByHotSpot in the result's filter. I leave the countries list alone. It deliberately takes catalogTags from owner.filter, which is probably the filter the screen was opened with, and that is a different question from which search produced the result.

One thing to check is the type of searchResult.filter. Its searchType is already compared with NewspaperFilter.Mode.FeaturedByHotSpot, so it is probably a NewspaperFilter, and both functions declare that parameter type. It also has to be confirmed that the search keeps the filter's fields as they were requested, since a result that filled in languages by itself would no longer count as plain. The constructor still takes just the view model, so PublicationsListFragment, which builds the lambda with SearchResultLambda(viewModel), needs no change. The file's header comment names the repository filter and has to name the result's filter instead.

Tests should pin down the disagreement in both directions: a plain repository filter with a refined result gives no featured items, and a refined repository filter with a plain featured result gives them after the found newspapers. A third test should pass a resource with null data and verify that getItems() is never called and that the returned data is null. For hideFilters, a hot-spot service with a FeaturedByHotSpot result should give true, and the same result without a current service should give false.

@@ -1,9 +1,9 @@
 /*
  * Turns a search resource into a resource that holds a SearchResultVM for the publications hub.
- * When the repository filter is in hot-spot featured mode with no query, tags, categories,
+ * When the result's own filter is in hot-spot featured mode with no query, tags, categories,
  * languages or server categories, featured content is appended after the found newspapers. The
  * result's facets are also posted as FilterData to uiEventLiveData. A resource without data gives
- * back the same resource with null data.
+ * back the same resource with null data, and no featured content is read for it.
  */
 package app.publications
 
@@ -20,37 +20,18 @@
 class SearchResultLambda(private val owner: PublicationsHubViewModel2) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         var result: Resource<*> = value as Resource<*>
-        val featuredItems = mutableListOf<HubItemView<*>>()
-        val filter = owner.searchRepository.filter
-        // For example, a hot-spot featured filter that has languages set skips the featured items,
-        // so only the search results remain.
-        if (filter.searchType == NewspaperFilter.Mode.FeaturedByHotSpot && filter.query == null &&
-            filter.catalogTags == null && filter.categories == null &&
-            filter.languages == null && filter.serverCategories == null) {
-            val featuredDocs = owner.featuredContentRepository.getItems().map { it.toFeaturedDocument() }
-            val hubItems = featuredDocs.map {
-                HubItemView.FeaturedContentDocument(hubItem = HubItem.FeaturedDocumentItem(featuredItem = it))
-            }
-            featuredItems.addAll(hubItems)
-        }
-
         val searchResult = result.data as PublicationsSearchResult?
         result = if (searchResult != null) {
             // A single catalogTags value from the owner's filter becomes a one-item list that
             // replaces the result's countries.
             val filterVM = owner.filter?.catalogTags?.let { listOf(it) }
 
-            // Filters are hidden only on a hot-spot service whose result filter is in
-            // featured-by-hot-spot mode.
-            var showFavorites = false
-            val service: Service? = DefaultServices.current()
-            if (service != null && service.isHotSpot) {
-                showFavorites = true
-            }
-
+            // The repository's filter may already belong to a newer search, so everything below is
+            // decided from the filter that produced this result.
             val searchFilter = searchResult.filter
             // featured items go after the search results
-            @Suppress("UNCHECKED_CAST") val hubItems = owner.toHubItems(searchResult.newspapers as Resource<List<Publication>>) + featuredItems
+            @Suppress("UNCHECKED_CAST") val hubItems = owner.toHubItems(searchResult.newspapers as Resource<List<Publication>>) +
+                featuredItemsFor(searchFilter)
             val fullCountriesList = filterVM ?: searchResult.countries
 
             // The list's facets, for the screen's filter row and toolbar.
@@ -64,7 +45,7 @@
                 regions = searchResult.regions,
                 customCategories = searchResult.customCategories,
                 newspapers = hubItems,
-                hideFilters = searchFilter.searchType == NewspaperFilter.Mode.FeaturedByHotSpot && showFavorites
+                hideFilters = areFiltersHidden(searchFilter)
             ))
         } else {
             // With no search data, the resource keeps its state but carries null data, and no
@@ -75,4 +56,26 @@
         return result
 
     }
+
+    // Featured content goes only with a plain hot-spot featured search. For example, a filter that
+    // has languages set gets no featured items, so only the search results remain.
+    private fun featuredItemsFor(filter: NewspaperFilter): List<HubItemView<*>> {
+        val isPlain = filter.query == null && filter.catalogTags == null &&
+            filter.categories == null && filter.languages == null && filter.serverCategories == null
+        if (filter.searchType != NewspaperFilter.Mode.FeaturedByHotSpot || !isPlain) {
+            return emptyList()
+        }
+        val featuredDocs = owner.featuredContentRepository.getItems().map { it.toFeaturedDocument() }
+        return featuredDocs.map {
+            HubItemView.FeaturedContentDocument(hubItem = HubItem.FeaturedDocumentItem(featuredItem = it))
+        }
+    }
+
+    // Filters are hidden only on a hot-spot service whose result filter is in
+    // featured-by-hot-spot mode.
+    private fun areFiltersHidden(filter: NewspaperFilter): Boolean {
+        val service: Service? = DefaultServices.current()
+        return service != null && service.isHotSpot &&
+            filter.searchType == NewspaperFilter.Mode.FeaturedByHotSpot
+    }
 }
